When someone taps the view button in the ASC guide, the later automatic closing of that guide is also recorded as a close click. One choice therefore shows up as both a view and a close, and the close numbers are inflated. Once the view button has been tapped, the guide going away should no longer count as a close. Leaving the guide without tapping it should still be counted.

The guide dialog has a dismiss callback that sends asc_guide_close_click unconditionally. A dismiss callback fires for every way a dialog goes away, not only when the user closes it. The view button sends asc_guide_view_click and then hands guideDialog to startAscPlayback, and the comment beside that call says the playback request closes the dialog whether the fetch succeeds or fails. So the code's own dismissal lands in the same callback and is recorded as a user closing the guide.

Take a user who opens the guide and taps the view button. Today that gives asc_guide_view_click at the tap and asc_guide_close_click once the request finishes, so one person counts on both sides. With the new lines, the tap sets viewClicked to true before playback is requested, and the callback then skips the close event, leaving only asc_guide_view_click. A user who leaves the guide without tapping never sets the flag, so viewClicked is still false and asc_guide_close_click goes out exactly as it does now.

The callback needs to know what happened earlier on the same dialog, so I give the listener a small boolean of its own. A local class inside showAscGuideDialog does this well: the state lives next to the only code that reads it, and every call of the method gets a fresh listener, so one showing cannot affect the next. A one-element array captured by two anonymous classes would also work, but it hides the meaning. Moving the close event to a close button's click handler would probably miss the back key or a tap outside, which the dismiss callback covers today. Having the playback request tell the dialog why it is being closed would drag guide analytics into code that has no other reason to know about them.

One edge case needs a decision: the user taps the view button and then closes the guide by hand while the request is still running. I treat the tap as the answer for that showing, so no close event follows, which is a small change from today. A failed fetch behaves the same way, since the dialog is again closed by the code and not by a choice to leave. The flag has to be set before startAscPlayback is called, so that no dismissal resulting from the request can come first. Click and dismiss callbacks should both arrive on the main thread, so a plain field is enough. I keep the existing dialog.dismiss() call inside the callback as it is, outside the new condition, because it has no bearing on the counting.

A test should pin down two sequences. Tapping the view button and then dismissing the dialog yields one view event and no close event. Dismissing without a tap yields exactly one close event. Showing the guide a second time after a view tap and closing it directly is worth adding, because it proves the flag does not carry over. Event names and their null parameter remain unchanged, so whatever consumes them only sees fewer false closes.

@@ -102,17 +102,27 @@
     }
 
     public static void showAscGuideDialog(HostFragment hostFragment) {
+        // Remembers whether the view button was tapped during this showing of the guide, so that
+        // the dismiss callback can tell the user leaving from the playback request closing it.
+        class GuideDismissListener implements DialogInterface.OnDismissListener {
+            boolean viewClicked;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a view tap the guide has done its job, and its dismissal is not a close
+                // click.
+                if (!viewClicked) {
+                    LogCollector.event("asc_guide_close_click",null);
+                }
+                dialog.dismiss();
+            }
+        }
+
         final Alo7Dialog guideDialog = new Alo7Dialog(hostFragment.getActivity(), R.style.App_Dialog_Alert);
+        final GuideDismissListener dismissListener = new GuideDismissListener();
         guideDialog
                 .setContentLayout(R.layout.asc_guide_layout)
-                .setOnDismissCallback(
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                LogCollector.event("asc_guide_close_click",null);
-                                dialog.dismiss();
-                            }
-                        });
+                .setOnDismissCallback(dismissListener);
         // The content views are looked up only after setContentLayout, because the buttons come
         // from that layout.
         View viewBtn = guideDialog.findViewById(R.id.tvViewImmediately);
@@ -120,6 +130,8 @@
             @Override
             public void onClick(View v) {
                 LogCollector.event("asc_guide_view_click",null);
+                // Set before playback is requested, because the request dismisses the guide.
+                dismissListener.viewClicked = true;
                 // Passes the guide dialog itself, so the playback request closes it whether the
                 // fetch succeeds or fails.
                 startAscPlayback(hostFragment, guideDialog);
